The foreground tracker can be attached to an application's activity lifecycle, but it can never be detached again. Calling `disable()` leaves it subscribed, so it keeps querying process state and walking the ad sessions on every activity stop. Registering the same application twice also subscribes it twice. Registration should be idempotent, and there should be a public `unregister()` to stop the callbacks.

Today `register(Context)` checks that the context is an `Application` and calls `registerActivityLifecycleCallbacks(this)` on it. The tracker keeps no record of this. Nothing in the class ever calls the matching unregister method, and `disable()` only clears `enabled`, `foreground` and `listener`. Once a host attaches the tracker, the process-wide singleton stays subscribed for the life of the application. The same happens if the host tears down its ad sessions and wants the tracker quiet.

The Android callback list also accepts duplicates, so calling `register` twice with the same application means every lifecycle event is delivered twice. Take an app registered twice where one activity stops. `onActivityStopped` runs twice, `getProcessInfo()` is queried twice and `getActiveSessions()` is walked twice. The second `updateForeground` call is a no-op only because of the `foreground != inForeground` guard. State stays correct, but the work is doubled, and there is still no way to back out. After this change, the second `register` with the same application returns early, so each event arrives once. `unregister()` removes the subscription, and later stops no longer reach `onActivityStopped` at all.

I will remember the application the tracker is registered with in a private field. `register` becomes idempotent for that application. If a different application instance is passed, the old subscription is dropped first, so the tracker is never attached to two places at once. A public no-argument `unregister()` detaches from whatever was registered and clears the field, and does nothing if nothing is registered. It takes no context because the tracker already knows where it registered. That also stops a caller from passing a context it never registered. A small `isRegistered()` query lets hosts and tests check the state without keeping their own flag.

I considered folding the unregister into `disable()`, which looks like the natural spot. But `disable()` is already called by the session manager, alongside `enable()`, and that caller probably expects to call `enable()` again without re-registering. Changing `disable()` would silently change that contract, so the two stay separate and `disable()` keeps its current behaviour. Holding the `Application` in a field is safe: it lives as long as the process, and the singleton already carries the static-field-leak suppression.

Non-`Application` contexts keep being ignored exactly as before, and they do not touch the stored field. A test should check three things. Calling `register` twice with the same mocked `Application` registers callbacks only once. `unregister()` calls `unregisterActivityLifecycleCallbacks(this)` once and flips `isRegistered()` to false. Calling `unregister()` on an unregistered tracker makes no calls. It is also worth pinning that registering with a second application unregisters from the first before subscribing to the new one.

@@ -26,6 +26,7 @@
     private boolean foreground;
     private boolean enabled;
     private ForegroundListener listener;
+    private Application registeredApplication;
 
     private ForegroundTracker() {
         // Hidden constructor.
@@ -77,8 +78,31 @@
 
     public void register(@NonNull Context context) {
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+            Application application = (Application) context;
+            if (application == registeredApplication) {
+                // Already receiving callbacks; registering again would
+                // deliver every lifecycle event twice.
+                return;
+            }
+            unregister();
+            application.registerActivityLifecycleCallbacks(this);
+            registeredApplication = application;
         }
+    }
+
+    /**
+     * Stops receiving activity lifecycle callbacks from the application
+     * passed to {@link #register(Context)}. Does nothing if not registered.
+     */
+    public void unregister() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+            registeredApplication = null;
+        }
+    }
+
+    public boolean isRegistered() {
+        return registeredApplication != null;
     }
 
     public void setListener(ForegroundListener listener) {
